Sync logs reach the log service already grouped by a string key, but saving ignores those keys and always writes every group in the map. A caller that wants to keep only some groups has to build a cut-down map first, and gets no word on how many rows were handed over. Let callers optionally state which groups to save and learn how many log rows were sent for insertion. Naming no groups in that case should write nothing. Existing calls that save everything must behave exactly as they do now.

The save method receives a map from a string key to a list of log entries, plus the sub model id. It returns early when the map is null or the id is empty, then walks every map entry, collects the insert parameters of every log, and sends them in one executeBatch call on the epm route. The existing comment says outright that the map keys are not used. So the grouping the caller has prepared carries information that saving throws away, and the only choices are all groups or none.

That is awkward for any caller that wants a record of only part of a sync. It has to copy the wanted lists into a second map and pass that, which repeats knowledge about the map's shape outside the class that stores the logs. The method is also void, so the caller cannot tell whether its choice matched anything. Both gaps sit in the save path, and the loop that flattens the groups is the natural place to close them.

I want a second form of saveMainSubSyncLog that also takes a set of group keys and returns an int. The two-argument form stays void and keeps its parameters, because BgmdMainSubModelSyncService calls it with the map and the sub model id and should go on saving everything. An overload with a different number of arguments cannot be confused with it, and the shared name says that the two do the same job with a different scope.

The shared work moves into a private method that takes a Predicate on the group key. The two-argument form passes a predicate that is always true; the new form passes the set's contains method. The alternative is to let a null set mean every group, but that makes a selection which was accidentally never filled write the whole map. The early return in the delete method already treats a null or empty id set as nothing to do, so I follow the same rule: a null or empty selection writes nothing and returns 0. Building a filtered copy of the map and reusing the old loop would also work, but it allocates a map only to flatten it straight away.

Take a map with key A holding two logs and key B holding three. Under the present lines the parameter list ends up with five rows and one batch of five is sent, whatever the caller really wants. With the new lines the two-argument call still collects five rows in the same iteration order. A call that names only B skips A, sends a batch of three and returns 3. A call that names only C matches no group, so the list stays empty, the existing check on the list prevents a batch, and the result is 0.

The order of rows still comes from the map and not from the set of keys. I keep it that way so that selecting all keys gives the same batch as saving everything. A key that is in the selection but not in the map is ignored without an exception; the returned count is what lets the caller notice that nothing matched. The count is the number of rows handed to the batch, not a figure reported by the database, and the method comment should say so plainly.

The check comes before the group's list is read, so a group that is not selected is never touched. Today a null list under any key fails in the inner loop; with a selection it only matters if that group is chosen. The contains call runs inside the existing try block, so a set implementation that rejects a null key is logged and rethrown like any other failure there. The catch block itself needs no change, and its message still fits because both public forms carry that name.

Three comments have to follow the behaviour. The class comment should mention that saving can be limited to named groups, the loop comment can no longer claim that keys are unused, and the remark about empty lists must also cover the case where no group is selected. The only new import is Predicate from the standard library, since Set is already used by the delete method.

A test should pin down the untouched path first: the two-argument call with A and B produces one batch of five rows in map order. Then it should check the selection of B alone, an unknown key, a null set and an empty set, each with the expected count and with no batch sent when the count is 0. A null map and an empty sub model id should also give 0 in the new form.

@@ -3,7 +3,8 @@
  * single instance. The instance lives in a holder class, so it is created on the first getInstance
  * call. Deletion removes rows by fid in one IN statement. Saving flattens the grouped log lists
  * into a single batch insert, using the SQL and per-row parameters that BgmdMainSubModelLog
- * provides.
+ * provides. A caller may limit saving to some of the groups by naming their map keys, and then gets
+ * back the number of rows that were sent.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.service;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -48,25 +50,53 @@
     }
 
     public void saveMainSubSyncLog(Map<String, List<BgmdMainSubModelLog>> subModelSyncLogListMap, Long subModelId){
-        // Returns without writing when the map is null or the id is empty according to
+        // Every group in the map is saved.
+        insertSyncLogs(subModelSyncLogListMap, subModelId, groupKey -> true);
+    }
+
+    /**
+     * Saves only the log groups whose map key is contained in groupKeys. Keys that do not occur in
+     * the map are ignored.
+     *
+     * @param subModelSyncLogListMap the logs, grouped by key
+     * @param subModelId             the sub model the logs belong to
+     * @param groupKeys              the keys of the groups to save
+     * @return the number of log rows handed to the batch insert, 0 when nothing was sent
+     */
+    public int saveMainSubSyncLog(Map<String, List<BgmdMainSubModelLog>> subModelSyncLogListMap, Long subModelId,
+                                  Set<String> groupKeys){
+        // A null or empty selection saves nothing; it does not mean "all groups".
+        if (CollectionUtils.isEmpty(groupKeys)) {
+            return 0;
+        }
+        return insertSyncLogs(subModelSyncLogListMap, subModelId, groupKeys::contains);
+    }
+
+    private int insertSyncLogs(Map<String, List<BgmdMainSubModelLog>> subModelSyncLogListMap, Long subModelId,
+                               Predicate<String> groupFilter){
+        // Returns 0 without writing when the map is null or the id is empty according to
         // IDUtils.isEmptyLong.
         if (subModelSyncLogListMap == null || IDUtils.isEmptyLong(subModelId)) {
-            return;
+            return 0;
         }
         try {
             List<Object[]> toSaveParams = new ArrayList<>(16);
-            // Map keys are not used; the logs from all lists are gathered in map iteration order
-            // into one batch.
+            // Map keys only decide whether a group is saved; the logs from all accepted lists are
+            // gathered in map iteration order into one batch.
             for (Map.Entry<String, List<BgmdMainSubModelLog>> entry : subModelSyncLogListMap.entrySet()) {
+                if (!groupFilter.test(entry.getKey())) {
+                    continue;
+                }
                 List<BgmdMainSubModelLog> value = entry.getValue();
                 for (BgmdMainSubModelLog bgmdMainSubModelLog : value) {
                     toSaveParams.add(bgmdMainSubModelLog.getToSaveParam());
                 }
             }
-            // When every list is empty, no batch is sent.
+            // When no group is accepted or every accepted list is empty, no batch is sent.
             if (CollectionUtils.isNotEmpty(toSaveParams)) {
                 DB.executeBatch(DBRoute.of("epm"),BgmdMainSubModelLog.getInsertSql().toString(),toSaveParams);
             }
+            return toSaveParams.size();
         } catch (Exception exception) {
             log.info("saveMainSubSyncLog error");
             log.error(exception);
